The pre-cache tests only ever look at the listener's final 100 percent report. Nothing checks the progress reported before that: that the values stay between 0 and 100, never go backwards, and end at 100. Ad code relies on that progress. The header and the first test's comment also say that each timestamped URL gets its own cache file, but no test shows that two such URLs really land in different files with the full video in each. Both behaviours should be pinned down, so that a proxy or helper change that breaks either one shows up as a test failure.

Today `preCache` hands `VideoCacheHelper.preCache` a listener that ignores every call except one where `percentsAvailable == 100`. On that call it stores the file under its URL in the concurrent `cached` map. `Await.until` then polls that map, and the method returns the stored file. Every report below 100 is dropped. The suite can therefore say nothing about how progress behaves on the way to 100, although that progress is the main thing the listener exists to deliver.

The second gap is in the first test's own comment. It says the timestamp query gives each call "a new URL, and so a new cache file name", and the whole approach of the suite rests on that. Yet the only test that caches more than one URL is `keepsAtMostTenFiles`. It counts files in a directory and never compares two results with each other. If two URLs ever mapped to one file, that test might still pass, and so might every other test.

For progress, I want to keep each report instead of throwing it away. I'll add a second concurrent map, from URL to a list of percentages, and have the listener append every value it receives. The listener may run on another thread than the test, as the header already says. So the lists are `CopyOnWriteArrayList`, and the map is declared as a `ConcurrentMap`. That way `putIfAbsent` creates each list exactly once without relying on the default method of `Map`.

The order inside the listener matters. The percentage has to be appended before `cached.put` runs. `Await.until` returns as soon as the URL appears in `cached`. If the append came afterwards, the test could read the list before the 100 is in it. With append first and put second, the 100 is in the list by the time `preCache` returns.

One alternative would be to make `preCache` return the list of reports alongside the file. That would change a helper that both existing tests call and force a holder type on them. A second map that tests consult only when they care is smaller and leaves `preCache`'s signature and return value alone. I'm not loosening anything either: `cached` is filled under the same condition as before, and the existing assertions stay as they are.

The progress test caches one fresh timestamped URL and walks its list. Every value must lie in 0 to 100 inclusive and must be at least the one before it. After the walk, the last value must equal 100. For example, reports of 0, 37, 100 pass. A list of 0, 40, 30, 100 fails on the drop from 40 to 30. A list of 0, 120 fails the range check. If the proxy happens to report 100 twice, the list still never falls and still ends at 100, so that case passes, as it should. Starting `last` at 0 is safe, because any negative value already fails the range check on the same line.

The distinct-file test caches two timestamped URLs and asserts that the two files differ. It also checks each file's bytes against the stub video that AdServer serves. I read the first file's bytes right after caching it, before caching the second. The cache directory may still hold files from other tests, and the trim that `keepsAtMostTenFiles` exercises could then evict the first file when the second one arrives. Comparing `File` objects with `assertNotEquals` compares paths, which is exactly the claim in the comment: a new URL means a new cache file name.

Since the stub's bytes are now needed in three places, I'll move the read of `stubs/adserver/media/video.mp4` into a small static helper. The first test's `assertArrayEquals` will use it too. That changes where the expected bytes come from, not what is compared, so that check stays exactly as strict.

Besides the two tests, the remaining edits are bookkeeping. Five new imports are needed. `assertNotEquals` and `assertTrue` are static imports from `org.junit.Assert`. `List`, `ConcurrentMap` and `CopyOnWriteArrayList` come from `java.util` and `java.util.concurrent`. All of them belong to JUnit or the standard library, which the file already uses. The header comment describes what `preCache` records, so it gains a sentence saying that every reported percentage is kept per URL for tests to inspect. The existing sentence about the concurrent map will then cover both maps.

Things I expect to hold but that still need checking once the tests run: the proxy probably reports percentages computed from the bytes cached so far against the source length. That would make them non-decreasing and bounded by 100 for a single download. If it reported something else, for example when the length is unknown, the new test would rightly flag it. `keepsAtMostTenFiles` and the streaming test keep their present assertions. Each test still uses a `System.nanoTime()` query, so the rule that an already cached URL gets no listener call does not affect the new tests.

@@ -1,13 +1,16 @@
 /*
  * Checks VideoCacheHelper's pre-caching through the video proxy and the local AdServer. preCache
  * gives the helper a fresh URL, waits until its listener reports 100 percent for that URL, and
- * returns the file that the listener named. The map of finished files is concurrent because the
- * listener may be called on a thread other than the one that polls it.
+ * returns the file that the listener named. Every percentage the listener reports is kept per URL
+ * as well, so that tests can check the progress. The maps are concurrent because the listener may
+ * be called on a thread other than the one that polls it.
  */
 package com.oblalio.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -22,15 +25,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheHelperTest {
 
     private Activity host;
     private final Map<String, File> cached = new ConcurrentHashMap<String, File>();
+    private final ConcurrentMap<String, List<Integer>> progress = new ConcurrentHashMap<String, List<Integer>>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +51,9 @@
         VideoCacheHelper.preCache(host, info, new CacheListener() {
             @Override
             public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                // Recorded before the file is put, so the 100 is in the list once preCache returns.
+                progress.putIfAbsent(url, new CopyOnWriteArrayList<Integer>());
+                progress.get(url).add(percentsAvailable);
                 if (percentsAvailable == 100) {
                     cached.put(url, cacheFile);
                 }
@@ -58,6 +68,11 @@
         return cached.get(url);
     }
 
+    /** Gives the bytes that AdServer serves for /media/video.mp4. */
+    private static byte[] stubVideo() throws Exception {
+        return Files.readAllBytes(new File("stubs/adserver/media/video.mp4").toPath());
+    }
+
     @Test
     public void theProxyStreamsTheVideoAndCachesIt() throws Exception {
         // The timestamp query gives each call a new URL, and so a new cache file name. AdServer's
@@ -66,10 +81,34 @@
         // never see 100.
         String url = "https://ad.example/media/video.mp4?" + System.nanoTime();
         File file = preCache(url);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/adserver/media/video.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stubVideo(), Files.readAllBytes(file.toPath()));
         // Once the file is cached, getProxyUrl gives the file's own URI rather than a proxy
         // address.
         assertEquals(Uri.fromFile(file).toString(), VideoCacheHelper.getCache(host).getProxyUrl(url));
+    }
+
+    @Test
+    public void reportsProgressThatNeverFallsAndEndsAtHundred() throws Exception {
+        String url = "https://ad.example/media/video.mp4?" + System.nanoTime();
+        preCache(url);
+        int last = 0;
+        for (int percents : progress.get(url)) {
+            assertTrue("percents out of range: " + percents, percents >= 0 && percents <= 100);
+            assertTrue("progress fell from " + last + " to " + percents, percents >= last);
+            last = percents;
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
+    public void givesEachUrlItsOwnCacheFile() throws Exception {
+        // The first file's bytes are read before the second download, in case the trim drops it.
+        File first = preCache("https://ad.example/media/video.mp4?" + System.nanoTime());
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = preCache("https://ad.example/media/video.mp4?" + System.nanoTime());
+        assertNotEquals(first, second);
+        assertArrayEquals(stubVideo(), firstBytes);
+        assertArrayEquals(stubVideo(), Files.readAllBytes(second.toPath()));
     }
 
     @Test
